Cancelling the animation that this listener watches closes the dialog just as a finished animation does. A screen that stops an exit animation partway, because the user changed their mind or the animation has to restart, therefore loses its dialog. Callers need a way to ask that a cancelled animation leave the dialog showing, while one that plays to its end still closes it. Anyone who does not ask must see no difference.

The listener hangs everything on onAnimationEnd, which calls dialog.dismiss() unconditionally once super.onAnimationEnd has returned. Android also delivers that callback right after onAnimationCancel, and the method's own comment admits that a cancel therefore closes the dialog. The end callback alone gives no hint of why the run stopped. The base adapter's cancel callback is empty and nothing here overrides it, so the one signal that would tell the two cases apart is thrown away.

I want the choice to be an opt-in. ShakeCoinsRewardDialog builds the listener from the dialog alone, and it has to go on getting a dismissal on every end, cancelled or not. So the constructor keeps its signature, and a chained keepOpenOnCancel() returns the listener, which lets a caller configure it in the same expression that creates it. Dropping the dismissal on cancel for everyone would be shorter, but it could strand a dialog whose code relies on cancel to close it. DiamondGuideDialog attaches a listener class of its own, so it is not affected.

To know about a cancel, I record the animator passed to onAnimationCancel and compare it in onAnimationEnd. A plain boolean would do for one animator, but a listener can be attached to several. If one of them is cancelled and another then plays out, a boolean would wrongly hold back the second one's dismissal, whereas comparing references lets it through. onAnimationStart clears the record, so a cancelled animator that is started again and completes closes the dialog normally. Clearing at start also covers an animator that reports a cancel and never follows it with an end.

Take an animator A cancelled halfway. Today the sequence is start, cancel, end, and the end dismisses the dialog. With keepOpenOnCancel() called, the cancel stores A, the end sees that animator and cancelledAnimator are both A, and the method returns with the dialog still showing. If A is then started again and runs out, cancelledAnimator is null at the end, the comparison fails and the dialog is dismissed. Without the opt-in the first half of the condition is false, so the cancelled run still dismisses as it does now.

The check belongs after the super call and before the dismissal. Returning there also skips the flag-guarded calls that share the line with dismiss() and those after it, which only matters for a cancelled run whose caller opted in. Three comments stop being true and need rewording: the header's claim that only the end callback does anything, the field comment saying every end event acts on the dialog, and the method comment saying a cancel always closes it. A caller that opts in also takes on closing the dialog itself if it never restarts the animation, since nothing here will do it later.

Tests should pin down four sequences against a dialog that counts dismissals: a cancelled run without the opt-in gives one dismissal, a cancelled run with it gives none, a cancelled run followed by a completed one gives one, and with two animators sharing the listener, cancelling the first does not stop the second from closing the dialog. Calling the callbacks directly with distinct animator objects should be enough, so no real animation timing is needed.

@@ -1,9 +1,9 @@
 /*
  * Closes a dialog once an animation finishes. The caller builds this listener around the dialog
  * and attaches it to an Animator, and the framework calls onAnimationEnd when the animation stops.
- * The base adapter supplies empty bodies for the start, repeat and cancel callbacks, so only the
- * end callback does anything here. The dialog reference is set once in the constructor and read
- * only in onAnimationEnd, so nothing is shared beyond that one field.
+ * The end callback closes the dialog. The start and cancel callbacks only keep track of a cancelled
+ * run, which matters once keepOpenOnCancel has been called. The dialog reference is set once in the
+ * constructor and read only in onAnimationEnd.
  */
 package com.dormelin.stepbooster.dialog;
 
@@ -15,10 +15,15 @@
 // Dismisses the dialog when its animation ends; the flag-guarded calls are filler.
 public class DismissAnimatorListener extends AnimatorListenerAdapter {
   /**
-   * Final and assigned once, so every end event acts on the dialog given at construction. The
+   * Final and assigned once, so every dismissal acts on the dialog given at construction. The
    * wildcard type lets a BaseBindingDialog of any binding type be closed.
    */
   final BaseBindingDialog<?> dialog;
+
+  private boolean keepOpenOnCancel;
+
+  /** The animator that was cancelled last, or null once an animation has started since. */
+  private Animator cancelledAnimator;
 
   /**
    * The argument is stored without a null check, so a null dialog only shows up later, as a
@@ -33,8 +38,29 @@
   }
 
   /**
+   * Keeps the dialog open when its animation is cancelled rather than played to the end. Call it
+   * before the animation starts; without it a cancel closes the dialog as a normal end does.
+   */
+  public DismissAnimatorListener keepOpenOnCancel() {
+    this.keepOpenOnCancel = true;
+    return this;
+  }
+
+  @Override
+  public void onAnimationStart(Animator animator) {
+    super.onAnimationStart(animator);
+    this.cancelledAnimator = null;
+  }
+
+  @Override
+  public void onAnimationCancel(Animator animator) {
+    super.onAnimationCancel(animator);
+    this.cancelledAnimator = animator;
+  }
+
+  /**
    * Android calls this when an animation runs to completion and also right after onAnimationCancel
-   * when it is cancelled, so cancelling the animation still closes the dialog.
+   * when it is cancelled, so a cancel closes the dialog too unless keepOpenOnCancel was called.
    */
   @Override
   public void onAnimationEnd(Animator animator) {
@@ -42,6 +68,10 @@
     // The adapter's own onAnimationEnd is empty, so this super call adds no work; the dismissal
     // follows it.
     if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.diamond.vm.Code888.method3();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.wealth.res.Code888.method27();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.turntable.fragment.Code888.method13();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method3();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.shakeshake.vm.Code888.method10();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.guide.fragment.Code888.method15();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.puzzle.model.Code888.method28();super.onAnimationEnd(animator);
+    // A cancelled run leaves the dialog showing if the caller asked for that.
+    if (this.keepOpenOnCancel && animator == this.cancelledAnimator) {
+      return;
+    }
     // The dialog stays showing for the whole animation and goes away only here, so any exit effect
     // animated on its views is fully visible before the window closes.
     if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.my.model.Code888.method64();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.withdraw.activity.Code888.method2();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.official.vm.Code888.method9();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method23();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.core.ad.info.Code888.method20();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.guide.vm.Code888.method18();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.withdraw.adapter.Code888.method11();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.lottery.activity.Code888.method7();this.dialog.dismiss();
